The shared click helper for screen tests silently loses clicks on list rows. When a list handles taps through its own item listener, clicking a row's label does nothing, and the test only fails later, somewhere unrelated. A label that nothing handles is lost just as quietly.

A click on a list row should reach whatever a tap would reach: the row's own listener, a checkbox row, or the list. It should work the same whether or not the row is laid out. A click nothing takes, including on a disabled row, should fail at once and name the label. Row search results must stay the same.

The click helper waits until the label can be found, looks the row up again, and then climbs from it while the current view has no click listener and its parent is a View. Wherever that climb stops, it calls performClick and ignores the result. This is sound for a button or a clickable layout. It is not sound for a ListView that handles taps through an item click listener, because hasOnClickListeners knows nothing about item listeners.

There are two ways to lose such a click. If the row is laid out, the search returns the label inside it and the climb walks past the row, past the list and on to the topmost view. If the row is not laid out, the search returns a view freshly made by getView, which normally has no parent, so the climb ends on that view straight away. In both cases performClick finds no listener, returns false, and nobody looks at the answer.

The second half of the problem is that silence. A test that clicks a label nobody handles carries on as if the tap had happened, and it fails at the next wait or at the next started screen. The message then speaks of something other than the click. I want the helper to fail at the click and name the label, so performClick's answer, or the list's, has to count.

To hand a click to a list I need the list, the position and the row view, since performItemClick takes the view, the position and the id. A laid-out row can tell me all of that: its parent is the list, and getPositionForView gives the position. A freshly built row cannot, because it has no link back to its list. The search knows both at the moment it builds the row, and today it returns only the view.

So I split the search. rowWithText keeps its signature and still tries withText first; when that finds nothing, it asks a private search over adapter rows, which returns a small ListRow with the list, the position and the view. Other tests call rowWithText directly on a list to check that a named row is there, and they must keep getting a plain View. Changing its return type would push this concern onto them for no gain.

The order of results is the same. In the present recursion, withText runs again on every child, but by then it has already failed on the whole tree that contains them, so those repeated searches find nothing new. What decides the result is the adapter check on the view itself, followed by its children in order, and the private search keeps exactly that sequence. A leaf still ends the search with null.

Within a row, the click now starts at the label in both cases. For a built row the present code starts at the row's root, so a listener on an inner view is missed, while the same row laid out would find it. Starting at the label makes the two agree. A row with listeners both on an inner view around the label and on its root now gets the inner one when it is not laid out, which is also what a tap on the label would reach.

A view's own listener still comes first, and only when a row's root has none is the list asked. If the list declines, the climb goes on from the list itself, so a clickable container around it can still take the click. That matches today's climb for laid-out rows and extends it to built ones, which would otherwise stop dead for want of a parent.

Button rows need care. Take a row that is a bare CheckBox with only a checked-change listener. Not laid out, it works today by accident: the built view is the whole row, performClick toggles it, and the false that performClick then returns is ignored. If I simply trusted that return value, I would turn a working click into a failure. So a row whose view is a CompoundButton is clicked and counted as taken, which also matches a tap, since the button keeps it from the list.

Disabled rows are the other edge. performItemClick does not consult the adapter's isEnabled, so calling it blindly would let a test tap a separator that a user cannot. I check isEnabled first and let the climb go on if it says no. When nothing further up takes the click, the helper reports failure.

I considered calling the item listener directly through getOnItemClickListener. That would skip the list's choice mode, whereas performItemClick updates the checked state as a real tap does. I also considered scrolling the list so that every row gets laid out before clicking, but that ties the helper to layout sizes and looper timing, while the built row is already at hand.

Concrete values help here. Take a forty-row list that is not attached to any screen, with an item listener that records the position, plain text in "Row 0" and "Row 36", and room for only the first few rows. Under the present climb, "Row 0" ends at the list and "Row 36" ends at its own detached view; neither has a click listener, so nothing is recorded. With the new lines they record "list 0" and "list 36". "Row 37", which has its own listener, records "row 37" either way. "Row 39", an unlaid CheckBox, toggles either way, while its laid-out twin "Row 3" is climbed past today and now toggles too.

The tests should pin exactly that list. Four repeating kinds of row (plain, own listener, disabled, CheckBox) are each clicked both laid out and not, and the recorded takers are compared in order, so a click that lands twice or in the wrong place shows up. I assert first that "Row 3" is laid out and "Row 36" is not, otherwise the two halves could quietly test the same path. Each row gets a minimum height of 100 in a list 600 high, so this does not hang on font metrics. A second test covers the refusals: disabled rows in both states, and a label that does not exist, with nothing recorded.

The list needs an Activity for its context, and I open the console for that rather than build bare views on the application, because the teardown probably expects a session that was started. The remaining risk is a test elsewhere that clicks a label nothing handles and passes anyway. It would now fail, which is the point, but the tests that use the helper still have to be run to check for that.

@@ -1,15 +1,19 @@
 /*
- * Provides view search and navigation helpers that other screen tests share, plus two tests of the
- * master console's filter titles. withText and rowWithText search a view tree for a label. click
- * climbs to an ancestor that takes clicks. nextStarted drains the application's queue of started
+ * Provides view search and navigation helpers that other screen tests share, plus tests of the
+ * master console's filter titles and of click. withText and rowWithText search a view tree for a
+ * label. click climbs to the view or list that takes the click, and fails when nothing does.
+ * nextStarted drains the application's queue of started
  * intents down to the one for a given screen. The filter test builds each filter screen from the
  * intent that the screen before it started, and hands results back by hand. The second test checks
- * that the filter dialog's service connection is unbound when the titles screen is destroyed.
+ * that the filter dialog's service connection is unbound when the titles screen is destroyed. The
+ * last two click the rows of a plain list.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTitlesActivityTest {
@@ -60,9 +71,15 @@
     /** The view showing the text, or the row of a list (laid out or not) that shows it. */
     static View rowWithText(View v, String text) {
         View found = withText(v, text);
-        // Only a ViewGroup can hold further rows, so a leaf that did not match ends the search
-        // here.
-        if (found != null || !(v instanceof ViewGroup)) return found;
+        if (found != null) return found;
+        ListRow row = builtRowWithText(v, text);
+        return row == null ? null : row.view;
+    }
+
+    /** The first adapter row that shows the text, together with its list, or null. */
+    private static ListRow builtRowWithText(View v, String text) {
+        // Only a ViewGroup can hold rows, so a leaf ends the search here.
+        if (!(v instanceof ViewGroup)) return null;
         // Rows that are not laid out are not yet children of a ListView, so each adapter row is
         // built with getView and searched. The row returned is a fresh view that is not attached
         // to the list.
@@ -70,12 +87,12 @@
             ListView list = (ListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (withText(row, text) != null) return row;
+                if (withText(row, text) != null) return new ListRow(list, i, row);
             }
         }
         // Recurses into each child, so lists nested deeper in the tree are found too.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            found = rowWithText(((ViewGroup) v).getChildAt(i), text);
+            ListRow found = builtRowWithText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -85,11 +102,50 @@
         // The lambda can only report that the label was found, so the row is looked up again once
         // the wait ends.
         LoginTestSupport.idleUntil(text, () -> rowWithText(screen.getWindow().getDecorView(), text) != null);
-        View row = rowWithText(screen.getWindow().getDecorView(), text);
-        // the row holding the label takes the click
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("nothing takes a click on " + text, clickIn(screen.getWindow().getDecorView(), text));
         LoginTestSupport.idle();
+    }
+
+    /** A row of a list, laid out or freshly built, with its place in the list. */
+    private static class ListRow {
+        final ListView list;
+        final int position;
+        final View view;
+
+        ListRow(ListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+
+        boolean takeClick() {
+            // A CheckBox or other button toggles itself and keeps the tap from the list, whatever
+            // performClick returns.
+            if (view instanceof CompoundButton) {
+                view.performClick();
+                return true;
+            }
+            return list.getAdapter().isEnabled(position) && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Clicks the nearest taker at or above the text. Returns false when nothing takes the click. */
+    private static boolean clickIn(View root, String text) {
+        View v = withText(root, text);
+        ListRow built = v == null ? builtRowWithText(root, text) : null;
+        if (built != null) v = withText(built.view, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            ListRow row = built != null && v == built.view ? built : null;
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                row = new ListRow(list, list.getPositionForView(v), v);
+            }
+            if (row != null && row.takeClick()) return true;
+            // A built row has no parent, so the climb goes on from the list it belongs to.
+            if (row != null) v = row.list;
+            else v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.performClick();
     }
 
     static Intent nextStarted(Class<?> screen) {
@@ -156,4 +212,54 @@
         // connection there shows that unbindService was called with it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(dialog.customPreferenceLoader));
     }
+
+    /**
+     * A list of "Row 0" to "Row 39" with room for only the first few. The rows repeat four kinds:
+     * plain, with its own click listener, disabled, and a CheckBox. Whatever takes a click is noted.
+     */
+    private static ListView shortList(Activity screen, List<String> taken) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 40; i++) labels.add("Row " + i);
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = position % 4 == 3 ? new CheckBox(screen) : new TextView(screen);
+                row.setText(getItem(position));
+                row.setMinimumHeight(100);
+                if (position % 4 == 1) row.setOnClickListener(v -> taken.add("row " + position));
+                if (position % 4 == 3) ((CheckBox) row).setOnCheckedChangeListener((box, on) -> taken.add("box " + position));
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position % 4 != 2;
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> taken.add("list " + position));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 600);
+        return list;
+    }
+
+    @Test
+    public void listRowsTakeClicksAlikeWhetherOrNotTheyAreLaidOut() {
+        List<String> taken = new ArrayList<>();
+        ListView list = shortList(ConsoleTestSupport.openFromDrawer(2, MasterConsoleActivity.class), taken);
+        assertNotNull(withText(list, "Row 3"));
+        assertNull(withText(list, "Row 36"));
+
+        for (int i : new int[] {0, 1, 3, 36, 37, 39}) assertTrue("Row " + i, clickIn(list, "Row " + i));
+        assertEquals(Arrays.asList("list 0", "row 1", "box 3", "list 36", "row 37", "box 39"), taken);
+    }
+
+    @Test
+    public void aClickThatNothingTakesIsReported() {
+        List<String> taken = new ArrayList<>();
+        ListView list = shortList(ConsoleTestSupport.openFromDrawer(2, MasterConsoleActivity.class), taken);
+        // Rows 2 and 38 are disabled, and there is no row 40.
+        for (int i : new int[] {2, 38, 40}) assertFalse("Row " + i, clickIn(list, "Row " + i));
+        assertTrue(taken.isEmpty());
+    }
 }
